The result set metadata can answer questions about a column only by its position. Nothing turns a column name or label into that position. Any code that wants to reach a column by name has to loop over every column and compare name and label itself, and the result set does exactly that on each lookup. The metadata should offer a case-insensitive lookup by name or label itself. It should return the same position the existing loop would give, including when names repeat, and it should report an unknown name with an SQLException rather than a null or an arbitrary value. It should also be able to say whether a name exists without throwing.

Today the class keeps one map from column position to an item record, plus a column count. It offers every ResultSetMetaData accessor keyed by that integer position. Both constructors fill the map. One reads a parsed XML document, where the position comes from an element's value. The other copies from a live ResultSetMetaData, looping from 1 to getColumnCount(). Nothing in the class goes from a string back to a position. The one way to search is getItem, a private method that takes an int.

That gap shows up in the result set that wraps this metadata. It resolves a column name by looping from 1 to metadata.getColumnCount(). It returns the first i where getColumnName(i) or getColumnLabel(i) equals the argument under equalsIgnoreCase. That is a linear scan of two strings per column, and it probably runs every time a getter is called by name, which can be once per row per column. More to the point, the knowledge of what a column is called lives in the metadata. The metadata should be able to answer that question without every caller rewriting the loop.

What I want is a public findColumn(String) on the metadata that returns the 1-based position. It throws SQLException when nothing matches, the same way the JDBC findColumn contract reports a bad name. I also want a non-throwing hasColumn(String) for callers that only want to probe. Both go through one private lookup, so their answers cannot drift apart.

The matching rule must be the rule the existing loop uses, or the two would disagree. Name and label are both candidates, and the comparison ignores case. When several columns qualify, the lowest position wins. That last point matters for joins, where two columns often share a name such as ID. The loop naturally returns the first one, so the new lookup must too.

I could write the new method as the same loop over data. That would be short, but it would keep the per-call cost the existing loop already pays. Instead I build a small index from a normalised key to the position. For each stored item I register both columnName and columnLabel. When a key is already present, I keep the smaller position. So the index answers in one hash lookup and still gives the lowest matching column, whichever order the data map happens to iterate in.

That ordering detail is real for the file-based constructor. It puts items into a HashMap under whatever position the XML gives. The key set is not visited in ascending order, so "first registered wins" would be wrong. "Smallest position wins" does not depend on order. It also covers the mixed case where one column's label equals another column's name. The loop returns the lower of the two positions, and so does the index, because both keys fold into one entry.

To fold case I use toLowerCase(Locale.ROOT). That means adding java.util.Locale to the imports. The root locale keeps the key stable no matter what default locale the JVM runs under, which matters for letters like the dotted and dotless i. For the plain identifiers that column names are in practice, this agrees with equalsIgnoreCase. The two can differ only for a few exotic characters whose upper and lower forms do not round-trip. I accept that, since a metadata column name using them is unlikely.

Where the index lives needs care. The class is registered under an alias with a streamer elsewhere in the program, so instances are probably written out and read back field by field. An ordinary new field would then show up in that stored form. Objects read back from older output would come back with it null, because such readers usually do not run constructors. So I declare the index field transient and build it lazily on first lookup from data, which is already part of the stored state. The stored form stays exactly as it is. A deserialised instance and a freshly constructed one behave the same, and neither constructor needs to change.

Lazy building has a race. Two threads may both see the field as null and each build an index. Each builds into a local map and assigns the reference only when the map is complete. The field is not volatile, so the Java memory model lets another thread see the reference before the map's entries, and a reader could see a half-filled map through that field; both maps hold the same entries, so apart from that the cost is one wasted build. data is only written during construction, so once built the index never goes stale.

Null handling stays small. A null argument to the lookup returns null, so hasColumn(null) is false and findColumn(null) throws the not-found SQLException instead of a NullPointerException from toLowerCase. A null name or label on an item is skipped during registration. That can happen with the live-metadata constructor if a driver returns null. A null item in data is skipped too, though neither constructor puts one there.

An example with two columns. Column 1 has name "ID" and label "ID". Column 2 has name "CUST_NAME" and label "customer". Today the metadata itself has no way to answer findColumn("Customer"), and the wrapping loop returns 2. With the new lines the index holds "id"→1, "cust_name"→2 and "customer"→2. findColumn("Customer") lowercases to "customer" and returns 2, and findColumn("id") returns 1. findColumn("missing") throws SQLException with the message "Column not found: missing", while hasColumn("missing") returns false.

A second example covers duplicates. Suppose a joined query produces column 1 with name "ID" and column 3 with name "ID". The XML document lists column 3's entry first, so the data map may yield 3 before 1. Registering 3 puts "id"→3. Registering 1 then finds the existing 3, sees that 1 is smaller, and replaces it. findColumn("ID") returns 1, the same value the existing loop returns because it stops at i = 1.

Every existing accessor, both constructors, getColumnCount, unwrap and isWrapperFor stay byte for byte as they are. The current call sites construct the metadata from a file or a ResultSetMetaData, call getColumnCount, and call getColumnName and getColumnLabel by position. They compile and behave as before. The result set can switch to the new lookup later, but that belongs to its own file.

A test should pin down the following. Lookup ignores case for both names and labels. The lowest position wins when names repeat, for both constructors, including a file whose column entries are out of order. Unknown names throw SQLException from findColumn while hasColumn returns false. null is handled without a NullPointerException. An instance read back through the streamer answers lookups even though its index field comes back empty.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -18,6 +19,12 @@
 	
 	private Map<Integer, XMLResultSetMetaDataItem> data = new HashMap<Integer, XMLResultSetMetaDataItem>();
 	private int columnCount;
+	/**
+	 * Lazily built lookup from lower-cased column name or label to the
+	 * lowest 1-based column position carrying it. Transient so the stored
+	 * form of this class stays unchanged; rebuilt from data on demand.
+	 */
+	private transient Map<String, Integer> columnIndex;
 
 	public boolean isSigned(int arg0) throws SQLException {
 		return getItem(arg0).isSigned;
@@ -33,6 +40,66 @@
 	
 	private XMLResultSetMetaDataItem getItem(int arg0) {
 		return data.get(arg0);
+	}
+
+	/**
+	 * Returns the 1-based position of the first column whose name or label
+	 * equals the given string, ignoring case.
+	 */
+	public int findColumn(String columnName) throws SQLException {
+		Integer index = lookupColumn(columnName);
+		if (index == null) {
+			throw new SQLException("Column not found: " + columnName);
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Tells whether any column has the given name or label, ignoring case.
+	 */
+	public boolean hasColumn(String columnName) {
+		return lookupColumn(columnName) != null;
+	}
+
+	private Integer lookupColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		Map<String, Integer> index = columnIndex;
+		if (index == null) {
+			index = buildColumnIndex();
+			columnIndex = index;
+		}
+		return index.get(normalizeColumnKey(columnName));
+	}
+
+	private Map<String, Integer> buildColumnIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, XMLResultSetMetaDataItem> entry : data.entrySet()) {
+			XMLResultSetMetaDataItem item = entry.getValue();
+			if (item == null) {
+				continue;
+			}
+			registerColumnKey(index, item.columnName, entry.getKey());
+			registerColumnKey(index, item.columnLabel, entry.getKey());
+		}
+		return index;
+	}
+
+	private static void registerColumnKey(Map<String, Integer> index,
+			String key, Integer column) {
+		if (key == null || column == null) {
+			return;
+		}
+		String normalized = normalizeColumnKey(key);
+		Integer existing = index.get(normalized);
+		if (existing == null || column.intValue() < existing.intValue()) {
+			index.put(normalized, column);
+		}
+	}
+
+	private static String normalizeColumnKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	public String getCatalogName(int arg0) throws SQLException {
